ListFormatter always puts the whole list into one string, so the result grows with the list and a caller that has a size limit cannot respect it. Cutting the list up beforehand is guesswork, because only the formatter knows how much the prefix, separators and suffix take.

Let callers give a maximum length and get back as many complete strings as needed, in item order, each with its own prefix and suffix and none over the limit. An item that cannot fit even alone should be refused with IllegalArgumentException. An empty list should give no strings. The existing single-string result must not change.

Today format takes the size of the list, opens one StringBuffer, writes the prefix, walks every index from zero to the size, and returns a single string. Nothing in that path looks at how long the result is getting. A list of three codes and a list of three thousand both come back as one string, and the only thing that bounds the output is the input.

That matters because of how the class is used. RealTimeSiseCenter has subscribe and unsubscribe methods that take a list of codes together with a ListFormatter, so the list length is decided well away from the formatter. Whether a given receiver has a limit still has to be checked on that side, but a caller that does have one gets no help here. It can slice its list by item count, yet it cannot turn a length limit into a count, because items differ in length and the cost of the layout is known only inside this class.

So the splitting belongs in the formatter, and the limit should be a length, not a number of items. A count would be easier to write, but it would add little: a caller can already pass a sublist to format. A length is the thing it cannot work out cleanly from outside. I add a public method, formatWithin, that takes the list and a maximum length and returns a list of strings, each one laid out exactly as format would lay out that run of items.

To guarantee the same layout, I do not want a second copy of the appends. The body of format becomes a private method, formatRange, that works on a half-open range of indexes, and format calls it with zero and the list size. The loop then starts at from, stops before to, and writes the separator after every index except to minus one. With the full range those conditions are the same as the present ones, so format gives the same string as before. The size call also remains the first thing that touches the list, so a null list still throws NullPointerException at that point.

The new method needs two measurements: the fixed cost of the prefix and suffix, and the cost of one separator. I take both from the layout itself. An empty range gives only the prefix and suffix, so its length is the fixed part. Two empty items give the same thing plus one separator, so the difference is the separator length. I could write the numbers down as constants, but they would go wrong silently as soon as somebody changed a piece of the layout. Measuring costs two small extra formats per call, which I accept.

The split itself is greedy. I keep the start of the current run and its length so far. For each item, if the run already holds something and adding a separator plus the item would pass the limit, I format the run and start a new one at this item. Otherwise the item joins the run. After the loop the last run is formatted. Order is preserved, and no item is dropped or repeated. The alternative of formatting a growing candidate each time and checking its length would be shorter, but it would rebuild the same text over and over for a long list.

Take the items a, b and c. Under the present code they always give one string: prefix, a, separator, b, separator, c, suffix. Now let the limit be the length of format for just a and b. The first item fits, and the second brings the run exactly to the limit, which is allowed because the comparison is strictly greater. The third would pass it, so the result is two strings, equal to format of a and b and format of c. With the limit set to the length of format for a alone, the same list gives three strings.

An item that does not fit alone has no correct answer. Returning an oversized string would break the promise of the method, and skipping the item would lose a code without a word. I throw IllegalArgumentException naming the index and the limit. For instance, the item abcd with a limit three characters above the fixed length is refused, while format still returns its string, four characters above that length. A limit smaller than the fixed part, or a negative one, ends in the same exception at the first item. I compare the sum with the limit instead of subtracting from it, so a very negative limit cannot wrap round and look generous. Since the exception comes before anything is returned, the caller never receives a partial result.

Two smaller cases deserve care. An empty list returns an empty result, because there is nothing to put in a string; this differs from format, which returns the bare prefix and suffix, so I say so in the method comment. A null item is written by StringBuffer as the four characters null, so I measure it through String.valueOf to count what is really written and not fail on it.

A test should pin the exact-fit boundary and the same limit less one, since that is where an off-by-one would hide. It should also check that every returned string is within the limit and equals format of its own run, that the runs joined together give the original list, and that the empty list and the oversized item behave as described. For format, a comparison of one-item and several-item lists against the present output is enough to guard the move.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of strings into one string in a fixed layout: a constant prefix, the items joined
  * by a separator, then a constant suffix. The prefix and suffix mix decoded text pieces with
- * integer tokens.
+ * integer tokens. A long list can also be spread over several such strings, each of them complete
+ * and within a given length.
  */
 package wings.sise.format;
 
 import co.kr.braterex.youfirsttab.module.settings.PacketDispatcher;
 import co.kr.braterex.youfirsttab.presentation.securityCenter.SecurityServiceRegisteredInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListFormatter extends FormatterBase {
@@ -42,9 +45,16 @@
 	
 	@Override
 	public String format(List<String> dataList) {
-		// A null list throws NullPointerException here. An empty list skips the loop and gives
-		// only the prefix and suffix.
-		int size = dataList.size();
+		// A null list throws NullPointerException here. An empty list gives only the prefix and
+		// suffix.
+		return formatRange(dataList, 0, dataList.size());
+	}
+
+	/**
+	 * Lays out the items from index from up to, but not including, index to. The prefix and suffix
+	 * do not depend on the range; an empty range gives only those two.
+	 */
+	private String formatRange(List<String> dataList, int from, int to) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(PacketDispatcher.decode(""));
 		sb.append(SecurityServiceRegisteredInfo.decodeString(""));
@@ -54,11 +64,11 @@
 		sb.append(TOKEN_H);
 		sb.append(SecurityServiceRegisteredInfo.decodeString(""));
 
-		// The separator goes after every item except the last. For ["a", "b"], the middle part is
-		// a, separator, b, with no trailing separator.
-		for ( int i = 0; i < size; i++ ) {
+		// The separator goes after every item except the last of the range. For ["a", "b"], the
+		// middle part is a, separator, b, with no trailing separator.
+		for ( int i = from; i < to; i++ ) {
 			sb.append(dataList.get(i));
-			if (i != (size - 1)) {
+			if (i != (to - 1)) {
 				sb.append(PacketDispatcher.decode(""));
 			}
 		}
@@ -94,4 +104,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Spreads the items, in order, over as many strings as needed so that none is longer than
+	 * maxLength. Each string is what format gives for its own run of items. Unlike format, an
+	 * empty list gives no string at all.
+	 *
+	 * @throws IllegalArgumentException if an item does not fit within maxLength even on its own
+	 */
+	public List<String> formatWithin(List<String> dataList, int maxLength) {
+		int size = dataList.size();
+		List<String> result = new ArrayList<String>();
+		// Both lengths are measured from the layout itself, so they follow any change made to it.
+		int fixedLength = formatRange(dataList, 0, 0).length();
+		int separatorLength = formatRange(Arrays.asList("", ""), 0, 2).length() - fixedLength;
+
+		int from = 0;
+		int length = fixedLength;
+		for ( int i = 0; i < size; i++ ) {
+			// A null item is written as "null", so it is measured that way too.
+			int itemLength = String.valueOf(dataList.get(i)).length();
+			if (fixedLength + itemLength > maxLength) {
+				throw new IllegalArgumentException("item " + i + " does not fit within " + maxLength + " characters");
+			}
+			if (i > from && length + separatorLength + itemLength > maxLength) {
+				result.add(formatRange(dataList, from, i));
+				from = i;
+				length = fixedLength;
+			}
+			if (i > from) {
+				length += separatorLength;
+			}
+			length += itemLength;
+		}
+		if (from < size) {
+			result.add(formatRange(dataList, from, size));
+		}
+		return result;
+	}
+
 }
